When the phone services configuration changes while the phone is running, the missed-calls-only choice taken from the type "2" services can be out of date: once set, it survives the removal of those services. It also depends on the order in which they are listed, so the same set of services can open either the missed calls alone or the full history. Every provisioning scan should settle this choice afresh from the current services. Missed-only should apply only when missed calls are the single call list those services offer. Which lists count as provisioned must not change.

The provisioning scan answers two questions from one pass over the phone services. The first is which of the three call lists, missed, placed and received, are provisioned at all. The second is whether the services of type "2" ask for missed calls only, and that answer lives in the field missedCallForMsgContxt. The comment on that field says featureInvoked copies it into the missed-only filter when reason is 2, so a wrong value there decides what a user sees on opening the history that way.

The two answers are kept very differently. The three provisioned flags are local variables that begin at false on every scan, and their properties are written every time, even when no services were examined. missedCallForMsgContxt is a field that is assigned only inside the loop, when a type "2" service matches one of the three URLs. If no such service turns up, nothing touches it and it keeps whatever an earlier scan left behind.

Take a first scan with one type "2" service whose URL is Application:Cisco/MissedCalls. The field becomes true. The configuration then changes so that the only matching service is Application:Cisco/PlacedCalls with some other type, say "0". Under the present lines the second scan sets the placed flag, skips the type "2" block and leaves the field true. A phone that starts with that second configuration has the field at its initial false. The same configuration therefore gives two answers, depending on what came before it.

The second weakness is order. Inside the type "2" block a missed service assigns true and a placed or received service assigns false, so the last match wins. With two type "2" services listed as missed then placed, the field ends false. Listed as placed then missed, it ends true. Nothing about the services differs except their position, and I see no sign in these lines that the position is meant to carry a choice.

So I need a rule that depends on the set and not on the sequence. Two candidates fit: missed-only if any type "2" service names the missed list, or missed-only if the missed list is the only one they name. I take the second. The filter hides the other records, and hiding placed calls when a placed service sits in the same group defeats that service. It also keeps the present outcome for missed then placed, and for every group that names just one list. Only a mixed group that happens to end on the missed service changes its answer.

The smallest repair would be to reset the field to false before the loop. That cures the stale value but leaves the order problem in place. Adding more booleans for the type "2" group would cure both, at the price of a second set of three flags beside the existing three, each with its own latch. The scan already spends a guarded call per list just to avoid overwriting a true with a false, and I don't want to double that.

What the scan really computes is a set of lists, once for all services and once for the type "2" ones. There are only three members, so an int with one bit each is enough: LIST_MISSED is 1, LIST_PLACED is 2 and LIST_RECEIVED is 4. Joining a service into a set is then a bitwise or, which neither cares about order nor needs a latch. Both sets are local variables starting at 0, so nothing can leak from one scan into the next.

This also lets me fold the three URL tests into one. isMissedCallHistoryItem, isPlacedCallHistoryItem and isReceivedCallHistoryItem are the same method with a different literal. All three are private, so nothing outside the class can be calling them. Their outer startsWith check on "Application:" adds nothing either, because each exact URL already begins that way. A single getCallList can compare the URL with the three literals and return the matching bit, or 0.

I want the matching to stay exactly as strict as it is. Today a null URL gives false from all three methods, and so does any URL that is not one of the three character for character. Calling equals on the literal handles null the same way and returns 0, and a 0 joined into a set changes nothing. A service can match at most one of the literals, so an else-if chain loses no match that the three separate calls would find.

After the loop, each provisioned property is written from its own bit, and the overall provisioned value is simply whether the set is non-zero. That equals the old or of the three flags, so openCallHist and the softkey condition receive what they receive now. I keep the local name callHistorySeviceProvisioned, odd spelling included, because the lines further down in the method probably still use it, and renaming it there would serve no purpose. It moves to the point where its value is known.

missedCallForMsgContxt is then assigned once per scan as messageLists == LIST_MISSED. In the first example, the second scan has messageLists at 0, so the field becomes false, matching a fresh start. In the order example, both sequences give 1 | 2, which is 3, and the result is false either way. A lone missed service gives 1 and true, as before. A repeated missed service still gives 1, so duplicates do no harm.

The cases where no services are examined deserve a look. According to the method's comment, that happens with no phone services property or with provisioning type "1". Both sets then remain 0, the three properties become false as they do now, and the field now becomes false as well, where it used to keep its old value. openCallHist is false in that situation, so the change there is probably not noticeable, but it makes the comment's statement that all flags stay false hold for this field too.

Two comments need to follow the code. The one on the field should say that each scan recomputes it and what true now means, since "set from services of type 2" no longer tells the whole rule. The opening of the method comment speaks of latching a flag per service, which describes a mechanism that goes away. For the rest of the program, I know that the built-in application factory recognises this application by the id Cisco/CallHistory; I touch neither that id nor any accessible member.

A test should drive the scan through the phone services property and pin down four things. Missed and placed services of type "2" must give a false field in both orders. A lone type "2" missed service must give true, and a later scan without type "2" services must bring it back to false. A missed service of another type must set the provisioned property without turning the field on. Finally, a service with a null or unrelated URL must leave all three properties false, which guards the merged URL test.

@@ -47,6 +47,13 @@
 
 public class CallHistory extends SLApplication implements IPropertyListener, ICallHistoryListener, IUriListener {
 	/**
+	 * One bit per call list, so that the lists a group of phone services points at fit in an int.
+	 */
+	private static final int LIST_MISSED = 1;
+	private static final int LIST_PLACED = 2;
+	private static final int LIST_RECEIVED = 4;
+
+	/**
 	 * Model shown as the overview's top component; null until createTopModel runs, so counts that
 	 * arrive earlier are only stored in the static arrays.
 	 */
@@ -80,8 +87,9 @@
 	private BooleanProperty receivedCallsProvProp = null;
 	private int lineAtStart = 0;
 	/**
-	 * Set by the provisioning scan from services of type "2"; featureInvoked copies it into the
-	 * missed-only filter when reason is 2.
+	 * Recomputed by every provisioning scan: true only when the services of type "2" point at the
+	 * missed list and at no other call list. featureInvoked copies it into the missed-only filter
+	 * when reason is 2.
 	 */
 	private boolean missedCallForMsgContxt = false;
 
@@ -256,55 +264,26 @@
 	}
 
 	/**
-	 * True only for the exact MissedCalls URL; a null URL or any other URL gives false.
-	 */
-	private static boolean isMissedCallHistoryItem(XmlServiceObject serviceObject) {
+	 * Returns the LIST_ bit of the call list whose exact URL the service carries; a null URL or
+	 * any other URL gives 0.
+	 */
+	private static int getCallList(XmlServiceObject serviceObject) {
 		String url = serviceObject.getUrl();
-		boolean found = false;
-
-		if (url != null) {
-			if (url.startsWith("Application:")) {
-				if (url.equals("Application:Cisco/MissedCalls")) {
-					found = true;
-				}
-			}
-		}
-
-		return found;
-	}
-
-	private static boolean isPlacedCallHistoryItem(XmlServiceObject serviceObject) {
-		String url = serviceObject.getUrl();
-		boolean found = false;
-
-		if (url != null) {
-			if (url.startsWith("Application:")) {
-				if (url.equals("Application:Cisco/PlacedCalls")) {
-					found = true;
-				}
-			}
-		}
-
-		return found;
-	}
-
-	private static boolean isReceivedCallHistoryItem(XmlServiceObject serviceObject) {
-		String url = serviceObject.getUrl();
-		boolean found = false;
-
-		if (url != null) {
-			if (url.startsWith("Application:")) {
-				if (url.equals("Application:Cisco/ReceivedCalls")) {
-					found = true;
-				}
-			}
-		}
-
-		return found;
-	}
-
-	/**
-	 * Latches each provisioned flag once any service matches its URL, then writes the three
+		int list = 0;
+
+		if ("Application:Cisco/MissedCalls".equals(url)) {
+			list = LIST_MISSED;
+		} else if ("Application:Cisco/PlacedCalls".equals(url)) {
+			list = LIST_PLACED;
+		} else if ("Application:Cisco/ReceivedCalls".equals(url)) {
+			list = LIST_RECEIVED;
+		}
+
+		return list;
+	}
+
+	/**
+	 * Collects the call lists the services point at, in whatever order, then writes the three
 	 * properties, sets openCallHist and enables the Recents softkey only when the softkey setting
 	 * and provisioning are both true. With no phone services property, or provisioning type "1",
 	 * all flags stay false and the softkey is disabled.
@@ -312,10 +291,8 @@
 	private void updateCallHistoryProvisioning() {
 		XmlServicesObject services;
 		XmlServiceObject service;
-		boolean callHistorySeviceProvisioned = false;
-		boolean callHistoryMissedSeviceProvisioned = false;
-		boolean callHistoryPlacedSeviceProvisioned = false;
-		boolean callHistoryReceivedSeviceProvisioned = false;
+		int provisionedLists = 0;
+		int messageLists = 0;
 		boolean showRecentQED = false;
 
 		services = null;
@@ -333,43 +310,28 @@
 
 				String type = service.getServiceType();
 
-				if (!callHistoryMissedSeviceProvisioned) {
-					callHistoryMissedSeviceProvisioned = isMissedCallHistoryItem(service);
-				}
-
-				if (!callHistoryPlacedSeviceProvisioned) {
-					callHistoryPlacedSeviceProvisioned = isPlacedCallHistoryItem(service);
-				}
-
-				if (!callHistoryReceivedSeviceProvisioned) {
-					callHistoryReceivedSeviceProvisioned = isReceivedCallHistoryItem(service);
-				}
-
-				// Only services of type "2" change missedCallForMsgContxt, and the last matching
-				// one in iteration order wins: missed then placed gives false. The field is not
-				// reset per scan, so it keeps its value when no such service exists.
+				int list = getCallList(service);
+
+				provisionedLists |= list;
+				// Services of type "2" are also collected on their own, because they alone decide
+				// missedCallForMsgContxt.
 				if (type.equals("2")) {
-					// Enahnced mode device message context will generate
-					// missedCalls update.
-					if (isMissedCallHistoryItem(service)) {
-						missedCallForMsgContxt = true;
-					}
-					if (isPlacedCallHistoryItem(service) || isReceivedCallHistoryItem(service)) {
-						missedCallForMsgContxt = false;
-					}
-				}
-			}
-
-			callHistorySeviceProvisioned = callHistoryMissedSeviceProvisioned || callHistoryPlacedSeviceProvisioned
-					|| callHistoryReceivedSeviceProvisioned;
+					messageLists |= list;
+				}
+			}
 
 		}
 
 		// Written on every scan, even when no services were examined.
-		missedCallsProvProp.setValue(callHistoryMissedSeviceProvisioned);
-		placedCallsProvProp.setValue(callHistoryPlacedSeviceProvisioned);
-		receivedCallsProvProp.setValue(callHistoryReceivedSeviceProvisioned);
-
+		missedCallsProvProp.setValue((provisionedLists & LIST_MISSED) != 0);
+		placedCallsProvProp.setValue((provisionedLists & LIST_PLACED) != 0);
+		receivedCallsProvProp.setValue((provisionedLists & LIST_RECEIVED) != 0);
+
+		// Enhanced mode device message context generates the missed calls update, so the filter
+		// applies only when no other list is offered there.
+		missedCallForMsgContxt = (messageLists == LIST_MISSED);
+
+		boolean callHistorySeviceProvisioned = (provisionedLists != 0);
 		openCallHist = callHistorySeviceProvisioned;
 
 		// Get the current QED state
